Tapping an inbox message always opens its redirect with "?bookId=" appended, whatever the redirect contains. A redirect that already has query parameters gets a second question mark, so the book id is not passed as its own parameter, and a message with no redirect opens a meaningless link. The book id should be added correctly to existing parameters, and a message without a redirect should open nothing.

The click handler first sends the read-state update for an unread message, then passes `"${bean.redirect}?bookId=${bean.bookId}"` to `DeepLinkUtil.handleDeepLink`. That template assumes `bean.redirect` is present and has no query string. The value comes from the message data, and nothing in the handler checks either assumption.

Two kinds of input break it. With redirect "x?tab=2" and `bookId` 5, the present result is "x?tab=2?bookId=5". Only the first question mark starts a query, so a standard URI parser reads `tab` as "2?bookId=5" and finds no `bookId` at all. With a null redirect, the template produces "null?bookId=5", and an empty one produces "?bookId=5". Neither names a destination, yet both are handed over as if they did. What `handleDeepLink` does with such strings has to be checked there, but no answer would make them valid links.

I build the link in a small private function, `buildMessageLink`, which takes the bean and returns null when the redirect is null or blank. Otherwise it picks the separator from the redirect itself: a question mark if there is none yet, nothing if the redirect already ends in "?" or "&", and "&" in every other case. So "x" still gives "x?bookId=5", "x?tab=2" gives "x?tab=2&bookId=5", and "x?" gives "x?bookId=5" instead of "x??bookId=5". I considered parsing the redirect with `Uri` and using `buildUpon`, but `appendQueryParameter` discards the opaque part of opaque URIs and encodes the value it is given. Choosing a separator keeps the result for a plain redirect exactly as it is today.

The blank check comes after the `markRead` call, so tapping an unread message that has no redirect still marks it read; only the navigation is skipped. I leave redirects containing "#" alone. The book id still goes at the very end, because a web page that routes on the fragment may rely on finding it there, and moving it would change links that probably work now. A redirect that already carries its own `bookId` ends up with the parameter twice, and I do not try to resolve that, since nothing here says which value should win. The file header says every tap opens the redirect link, which stops being true for messages without one, so that sentence has to change too.

Tests should pin the link for "x", "x?tab=2", "x?" and "x?tab=2&" with `bookId` 5, where the last one gives "x?tab=2&bookId=5". They should also cover null, empty and whitespace-only redirects, checking that `handleDeepLink` is not called and that an unread message still triggers its read-state update.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged inbox list of interactive messages, asking the view model for one page at a time
  * and appending each non-empty result to the adapter. Tapping an unread message sends a read-state
- * update, and every tap opens the message's redirect link with its book id. When an update result
+ * update, and a tap opens the message's redirect link, if any, with its book id. When an update result
  * arrives, the host InboxActivity's interactive-message count is zeroed or lowered by one and its
  * tab is refreshed. The fields page and markAll carry state between requests and their observers.
  */
@@ -75,12 +75,9 @@
                 if (!bean.isRead) {
                     markRead(bean.id)
                 }
-                // The book id is added as a query parameter; for example redirect "x" with bookId
-                // 5 gives "x?bookId=5".
-                DeepLinkUtil.handleDeepLink(
-                    requireContext(),
-                    "${bean.redirect}?bookId=${bean.bookId}"
-                )
+                // A message without a redirect has nothing to open, so the tap ends here.
+                val link = buildMessageLink(bean) ?: return
+                DeepLinkUtil.handleDeepLink(requireContext(), link)
             }
         })
         viewModel.interactiveMessages.observe(this) {
@@ -161,6 +158,23 @@
     }
 
 
+    /**
+     * Adds the book id to the message's redirect as a query parameter, or returns null when the
+     * redirect is missing or blank. For example, with bookId 5, redirect "x" gives "x?bookId=5"
+     * and redirect "x?tab=2" gives "x?tab=2&bookId=5".
+     */
+    private fun buildMessageLink(bean: InteractiveMessagesResponseBean.Data): String? {
+        val redirect = bean.redirect
+        if (redirect.isNullOrBlank()) return null
+        val separator = when {
+            !redirect.contains('?') -> "?"
+            // The redirect is already waiting for its next parameter.
+            redirect.endsWith('?') || redirect.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "${redirect}${separator}bookId=${bean.bookId}"
+    }
+
     companion object {
         fun newInstance() = InteractiveMessagesFragment()
     }
